The avatar view has half of a VIP badge feature. It keeps a VIP bitmap field, a flag and a public enableDrawVip switch, and it already recycles the badge when the view is finalized. But nothing ever loads a badge or draws one, so turning VIP drawing on has no visible effect.

Callers should be able to give the view a badge image. While VIP drawing is enabled and an avatar is shown, the view should draw the badge on the avatar's bottom-right corner, sized to fit the avatar. The badge should stay anchored when the layout changes or the avatar is replaced.

Today `enableDrawVip` stores `mDrawVipEnable` and posts an invalidate, but `draw` only paints the ImageView content and then `mAvatarBmp`. It never reads the flag. `mVipBmp` is only ever read in `finalize`, where it is recycled if it is non-null, and nothing in the class ever assigns it a bitmap. So the flag is dead state and the public switch is a no-op. The view already carries the bookkeeping for the badge. What is missing is a way to supply the bitmap, a place to draw it, and a rule for where it goes.

For supplying the badge, I prefer a public setter that takes a Bitmap, named `setVipImage` to match `setAvatarImage`. I could load a fixed drawable the way the mask is loaded from `R.drawable.avatar_nested_shadow_mask`. But I do not want to tie the view to a badge resource that may not exist, and different screens probably want different badges. A setter also matches the ownership model `finalize` already assumes, which is that the view recycles `mVipBmp` itself. The setter's contract has to say so: the view takes ownership, recycles the previous badge when a new one arrives, and clears the badge when given null. Before recycling the old badge I compare it with the new argument by identity. Without that check, passing the same bitmap twice would recycle the bitmap the view is about to draw.

For the source geometry I mirror the avatar. `mAvatarRect` covers the whole processed bitmap and `mAvatarDrawRect` is its place in view coordinates. I add `mVipRect` as the badge's source rectangle and `mVipDrawRect` as its destination, both allocated lazily like the avatar rectangles. The new `draw` call then has the same shape as the avatar one: bitmap, source rect, destination rect, and the shared `paint` with antialiasing and filtering.

The badge should follow the avatar, not the view. The avatar sits `mPaddingLeft` from the left and is bottom-aligned. `setAvatarImage` sets `mAvatarDrawRect` from the current height, and `onLayout` calls `offsetTo` on it once the real size is known. If I anchored the badge to the view's bounds, it would drift away from the avatar whenever the avatar is narrower than the view, which is the normal case. So the badge's bottom-right corner goes on `mAvatarDrawRect.right` and `mAvatarDrawRect.bottom`. A private `updateVipDrawRect` recomputes this. It is called in three places: right after `setAvatarImage` sets `mAvatarDrawRect`, right after the `offsetTo` in `onLayout`, and from the setter itself. With those three calls, whichever of avatar, layout or badge changes last, the badge ends up in the right spot.

Size is the next question. A badge asset is usually designed at some fixed pixel size, while the processed avatar takes the mask's size in `getMaskedBitmap`. A large badge on a small avatar would hide most of the face. I cap the badge at a third of the avatar's width and height and keep its aspect ratio. Small badges are drawn at their natural size; I never scale them up, which would blur them. The fraction becomes a named constant, `VIP_MAX_FRACTION`, so the intent is readable. The scale factor is the smaller of the two ratios, so the shrunk badge fits in both directions. Each shrunk dimension is clamped to at least one pixel, so an absurdly small avatar still gives a valid rectangle rather than an empty one.

Here are two cases, taking a processed avatar of 150 by 150 for illustration. The cap is then 150 / 3 = 50 in each direction. A 64 by 48 badge exceeds it in width. The scale is min(50/64, 50/48) = 0.78125, giving 50 wide and Math.round(37.5) = 38 tall. The badge covers the avatar's last 50 columns and last 38 rows, ending exactly at the avatar's bottom-right pixel. A 30 by 30 badge is under the cap and is drawn unscaled in the last 30 by 30 pixels. Under the present code, neither case draws anything, whatever `enableDrawVip` was given.

Setting the badge before any avatar is fine. `updateVipDrawRect` returns early while `mAvatarDrawRect` is null and leaves `mVipDrawRect` unset. The next `setAvatarImage` computes it. `draw` checks that `mVipDrawRect` is non-null and non-empty before drawing, so that order is safe.

Clearing the avatar is the other order to handle. `setAvatarImage(null)` recycles and nulls `mAvatarBmp` but leaves `mAvatarDrawRect` holding its old value. If the badge were drawn independently, it would float over an empty spot where the avatar used to be. So I nest the badge drawing inside the existing `mAvatarBmp != null` branch of `draw`. The badge appears only on top of an avatar that is actually shown, and it is drawn after the avatar so it lies above it.

Clearing the badge with null sets `mVipBmp` to null and empties `mVipDrawRect` if it exists, then invalidates. The null check in `draw` alone would be enough. Emptying the rectangle keeps the state consistent if a later non-null badge arrives before the avatar does.

`enableDrawVip` keeps its signature and its behaviour of posting an invalidate and storing the flag. Because `postInvalidate` only schedules a redraw, the flag is already set by the time `draw` runs, so the current order is harmless and I leave it. Its Javadoc needs to say that the flag now governs the badge supplied through the setter, or a reader will still think it does nothing. The flag still defaults to false, so existing callers that never enable VIP see exactly what they see today. The same holds for callers that enable it without supplying a badge: with `mVipBmp` null, the new branch in `draw` is skipped.

Threading follows the avatar's existing pattern. The avatar setter uses `postInvalidate` so it can be called from any thread, and the badge setter does the same. The geometry is simple integer work on rectangles that are only read in `draw` and `updateVipDrawRect`. It carries the same assumptions as the avatar path and adds no new hazard.

The scaling on wide screens, done with `ViewHelper` in `init` and `onLayout`, applies to the whole view. The badge is scaled and translated along with the avatar and needs nothing extra. The rounding and masking helpers are untouched, because the badge is meant to keep its own shape and not be clipped to the avatar's rounded corners. The header comment at the top of the class describes only the avatar. I extend it with a sentence on the badge and its ownership, so the class summary stays accurate.

A test, most likely an instrumentation test, should pin down a few things. Given a known avatar and a 64 by 48 badge, the destination rectangle should be 50 by 38 with its right and bottom edges equal to the avatar's after layout. A small badge should keep its own size. Calling `onLayout` with a new height should move the badge together with the avatar. Passing the current badge again should not recycle it. Passing a new badge should recycle the old one. With the flag off, or with no avatar, the canvas should receive no badge draw.

@@ -5,7 +5,9 @@
  * view's bottom. onLayout re-anchors that rectangle whenever the view's size is known. On screens
  * wider than 640 px the view is scaled by 1.15 and shifted by translations set in onLayout. Both
  * static helpers recycle the bitmap they transform, but not the mask, so callers must not reuse it
- * afterwards.
+ * afterwards. While VIP drawing is enabled and a badge has been supplied through setVipImage, the
+ * badge is drawn over the avatar's bottom-right corner, shrunk to at most a third of the avatar.
+ * The view owns the badge bitmap and recycles it when it is replaced or when the view is finalized.
  */
 package com.torsaza.framework.os.android.ui.uicontrols.widget;
 
@@ -33,7 +35,7 @@
             18, getResources().getDisplayMetrics());
     // 内部边框,遮罩层
     private Bitmap mMaskBmp;
-    // vip图标
+    // vip图标, set through setVipImage and owned (recycled) by this view
     private Bitmap mVipBmp;
     // 头像
     private Bitmap mAvatarBmp;
@@ -53,6 +55,18 @@
     private Paint paint;
     // 是否绘制vip标志
     private boolean mDrawVipEnable;
+    /**
+     * The VIP badge is never wider or taller than the avatar's size divided by this value.
+     */
+    private static final int VIP_MAX_FRACTION = 3;
+    /**
+     * Source rectangle covering the whole VIP badge.
+     */
+    private Rect mVipRect;
+    /**
+     * Destination rectangle of the VIP badge, anchored to the bottom-right of mAvatarDrawRect.
+     */
+    private Rect mVipDrawRect;
 
     /**
      * 获取将圆角图片切割出来的Bitmap
@@ -190,11 +204,68 @@
                             - mAvatarRect.height();
                     mAvatarDrawRect.set(baseMarginLeft, baseMarginTop, baseMarginLeft
                             + mAvatarRect.width(), baseMarginTop + mAvatarRect.height());
+                    // The badge follows the avatar, so it is re-anchored to the new rectangle.
+                    updateVipDrawRect();
                     // Invalidates from any thread so the new avatar is drawn.
                     postInvalidate();
                 }
             }
         }
+    }
+
+    /**
+     * Sets the VIP badge drawn over the bottom-right corner of the avatar while VIP drawing is
+     * enabled. The view takes ownership of the bitmap and recycles it when it is replaced or when
+     * the view is finalized; passing null removes the badge.
+     *
+     * @param vipBmp badge bitmap, or null
+     */
+    public void setVipImage(Bitmap vipBmp) {
+        if (mVipBmp != null && mVipBmp != vipBmp) {
+            // The previous badge is released; passing the same bitmap again keeps it alive.
+            mVipBmp.recycle();
+        }
+        mVipBmp = vipBmp;
+        if (mVipBmp == null) {
+            if (mVipDrawRect != null) {
+                mVipDrawRect.setEmpty();
+            }
+            postInvalidate();
+            return;
+        }
+        if (mVipRect == null) {
+            mVipRect = new Rect();
+        }
+        mVipRect.set(0, 0, mVipBmp.getWidth(), mVipBmp.getHeight());
+        updateVipDrawRect();
+        postInvalidate();
+    }
+
+    /**
+     * Places the VIP badge with its bottom-right corner on the avatar's bottom-right corner,
+     * shrinking it, with its aspect ratio kept, so that it is no wider or taller than the avatar's
+     * size divided by VIP_MAX_FRACTION. Does nothing until both a badge and an avatar position exist.
+     */
+    private void updateVipDrawRect() {
+        if (mVipBmp == null || mVipRect == null || mAvatarDrawRect == null) {
+            return;
+        }
+        if (mVipDrawRect == null) {
+            mVipDrawRect = new Rect();
+        }
+        int maxWidth = mAvatarDrawRect.width() / VIP_MAX_FRACTION;
+        int maxHeight = mAvatarDrawRect.height() / VIP_MAX_FRACTION;
+        int vipWidth = mVipRect.width();
+        int vipHeight = mVipRect.height();
+        if (vipWidth > maxWidth || vipHeight > maxHeight) {
+            // Only shrinks; a badge smaller than the limit keeps its natural size.
+            float scale = Math.min((float) maxWidth / vipWidth, (float) maxHeight / vipHeight);
+            vipWidth = Math.max(1, Math.round(vipWidth * scale));
+            vipHeight = Math.max(1, Math.round(vipHeight * scale));
+        }
+        int right = mAvatarDrawRect.right;
+        int bottom = mAvatarDrawRect.bottom;
+        mVipDrawRect.set(right - vipWidth, bottom - vipHeight, right, bottom);
     }
 
     @Override
@@ -211,6 +282,8 @@
             // Moves the rectangle without resizing it, keeping the bottom-left anchor after a size
             // change.
             mAvatarDrawRect.offsetTo(mPaddingLeft, mViewRect.height() - mAvatarRect.height());
+            // Keeps the badge on the avatar's bottom-right corner after the move.
+            updateVipDrawRect();
         }
         if (getResources().getDisplayMetrics().widthPixels > 640) {
             // 围绕中心点缩放，以下通过可以计算出，表示了缩放时四个边的偏移
@@ -227,11 +300,19 @@
         if (mAvatarBmp != null) {
             // Drawn after super.draw, so the avatar sits above the ImageView's own content.
             canvas.drawBitmap(mAvatarBmp, mAvatarRect, mAvatarDrawRect, paint);
+            if (mDrawVipEnable && mVipBmp != null && mVipDrawRect != null
+                    && !mVipDrawRect.isEmpty()) {
+                // The badge belongs to the avatar, so it is drawn over it and only while it exists.
+                canvas.drawBitmap(mVipBmp, mVipRect, mVipDrawRect, paint);
+            }
         }
     }
 
     /**
      * 是否绘制VIP标示
+     * <p>
+     * When enabled, the badge given to setVipImage is drawn over the avatar's bottom-right corner;
+     * nothing is drawn while there is no badge or no avatar.
      *
      * @param enable
      */
